The status bar spacer view only takes its mode from the layout XML. Once inflated, there is no way to switch a view between being exactly as tall as the status bar and keeping normal height with the status bar height as top padding. The status bar height it reads is also not available to code. Screens that switch between immersive and normal layouts, or that lay other views out around the spacer, need to change the mode at runtime and read that height. Switching back out of padding mode should restore the top padding the view had before.

Today the view decides everything in init. It reads the platform status_bar_height dimen into statusBarHeight on KITKAT and later, reads the integer at styleable index 0 into type, and if type is 1 it overwrites the top padding with statusBarHeight. In onMeasure, type 0 ignores the height spec and the children and measures exactly statusBarHeight tall. Every other value defers to LinearLayout. Both fields are private, and nothing else in the class ever changes type. That makes the mode fixed for the life of the view, and the height it computed is locked inside it.

The gap is practical. A layout that hides the status bar in one state and shows it in another, or a parent that wants to offset a sibling by the same amount, has nothing to call. A caller could set the padding by hand, but then it has to look up the dimen again and guess at the view's internal state. In padding mode the original top padding is gone once init runs, because setPadding replaced it with statusBarHeight. No caller could restore it.

I want a public way to read and change the mode, plus a getter for statusBarHeight. The two mode values get named public constants so callers and the class itself stop passing bare 0 and 1. The XML attribute keeps its integer values, so any layout that sets type keeps the same meaning. The default passed to ta.getInt stays 0, now spelled through the constant.

The piece that needs care is the top padding. I keep one more field holding the top padding the view had before padding mode took it over. In init, when the XML asks for type 1, I capture getPaddingTop() just before overwriting it. The setter does the same when switching into padding mode. It captures at that moment rather than reusing the init-time value, so padding the caller set while the view was in height mode is not lost. When the setter leaves padding mode, it puts that saved value back before it records the new type. Switching between two non-padding values touches no padding at all. After any real change it calls requestLayout, because the onMeasure branch depends on type, and setPadding only requests layout when the padding itself changes.

I considered a different approach: always call one helper that sets the padding from type, in init as well as in the setter. It is tidier, but in init it would call setPadding even for type 0. Today's code never does that. Keeping the init branch limited to type 1 leaves inflation behaviour exactly as it is. I also considered rejecting values other than 0 and 1 in the setter. XML can already supply any integer, and such values simply behave like plain LinearLayout measuring without extra padding. Throwing only on the programmatic path would be inconsistent, so the setter accepts them and treats them the same way. If the value equals the current type, the setter returns early, so a repeated call neither re-captures the padding nor requests layout.

Here is an example, assuming statusBarHeight comes out as 63 pixels. A view inflated with type 1 and a paddingTop of 8 currently ends up with top padding 63 and no way back. With the new lines it also starts at 63, and basePaddingTop holds 8. Calling setType with the height mode restores top padding to 8 and makes the view measure 63 tall. A second case: a view inflated in height mode whose code later sets paddingTop to 12, then switches to padding mode. The setter saves 12, shows 63, and restores 12 on the way back.

On older devices, or when the dimen is missing, statusBarHeight stays 0. Padding mode then sets the top padding to 0 and height mode measures zero tall, exactly as now. The getter simply reports 0 there. The existing onMeasure comment about zero height below KITKAT remains true. The file header gets a sentence about runtime switching and padding restoration, so it still describes the whole class. Nothing else in the program appears to use this class directly. It is probably only inflated from layouts, so the new public members affect no existing caller.

A test should inflate a view with type 1 and a nonzero paddingTop, then assert the top padding equals getStatusBarHeight(). After switching to height mode it should assert the original padding returns and that the measured height equals getStatusBarHeight(). Another case should cover switching into padding mode after changing the padding in code, and then back out. It should also pin down that calling the setter with the current type leaves the padding unchanged.

@@ -2,7 +2,8 @@
  * Provides a LinearLayout that makes room for the system status bar, reading that bar's height
  * once in init from the platform dimen status_bar_height. The styleable attribute at index 0 picks
  * the mode. Type 0, the default, makes the view exactly that tall; type 1 keeps normal measuring
- * and adds the height as top padding instead.
+ * and adds the height as top padding instead. The mode can also be switched at runtime, and leaving
+ * type 1 restores the top padding the view had before that mode replaced it.
  */
 package com.dralero.client.utils.statusbar;
 
@@ -17,9 +18,18 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    /** Measures the view exactly as tall as the status bar. */
+    public static final int TYPE_HEIGHT = 0;
+
+    /** Keeps normal measuring and uses the status bar height as top padding. */
+    public static final int TYPE_PADDING = 1;
+
     private int statusBarHeight;
 
     private int type;
+
+    // Top padding the view had before TYPE_PADDING replaced it, restored when leaving that mode.
+    private int basePaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,29 @@
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        if (this.type == TYPE_PADDING) {
+            setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        this.type = type;
+        if (type == TYPE_PADDING) {
+            basePaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -51,11 +84,12 @@
             // Index 0 is the first attribute declared in the StatusBarHeightView styleable, and
             // recycle must follow so the TypedArray goes back to the shared pool.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            type = ta.getInt(0, 0);
+            type = ta.getInt(0, TYPE_HEIGHT);
             ta.recycle();
         }
         //根据type设置statusBarView高度
-        if (type == 1) {
+        if (type == TYPE_PADDING) {
+            basePaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
@@ -63,7 +97,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_HEIGHT) {
             // Type 0 ignores children and the height spec, so below KITKAT, or when the dimen
             // resource is missing, the view measures zero pixels tall.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
